Note offers flat spellings only for the black keys, so a part written with Cb or Fb has to be respelled by hand as B or E, and it is easy to land an octave off. Make those two flats usable in every octave where the pitch is in range.

The comment above Db_0 says that flats exist only for the five black keys, and that Cb and Fb must be written as B or E "of the right octave". That phrase hides the trap. Octave numbers change at C, so the B that equals Cb carries the previous octave number, while the E that equals Fb keeps the same one. Someone transcribing a part in Gb major has to remember this for each note, and the compiler cannot catch a wrong octave because every name is a plain Int.

Take Cb_4. Today Note.Cb_4 does not compile, and the tempting substitute B_4 is 71, a full octave above the intended pitch. The right substitute is B_3, which is 59, one below C_4 at 60. With the alias in place, Cb_4 is 59 directly. Fb_4 does not compile today either, and becomes 64, the value of E_4.

I define both as aliases of the natural constants, in the same way that Db_0 is an alias of Cs_0, instead of writing numbers again. Improving only the comment would still leave the respelling to the person typing. The one edge is Cb_0: it would be 11, which lies below the lowest named pitch, C_0 at 12. I leave it out and say so in the comment, so Cb runs from octave 1 to 6 and Fb from octave 0 to 6. I also leave the sharp spellings of E and B alone, since the gap described here concerns flats.

The file header says that flat names are aliases of sharp names, which stops being the whole story, so it has to mention naturals too. Existing names keep their values, so callers that use constants such as Note.C_4 or Note.E_2 get what they get today. A test should pin Cb_4 to B_3, Cb_1 to B_0 and Fb_4 to E_4, and check that each Cb is exactly one below the C of its own octave.

@@ -1,7 +1,8 @@
 /*
  * Maps note names to MIDI note numbers for octaves 0 through 6, one semitone per step and 12 per
- * octave, so C_4 = 12 + 4 * 12 = 60. Sharp names hold the values and flat names are aliases of
- * them, so Db_3 and Cs_3 are both 49 and cannot be told apart by value.
+ * octave, so C_4 = 12 + 4 * 12 = 60. Natural and sharp names hold the values and flat names are
+ * aliases of them, so Db_3 and Cs_3 are both 49, Cb_4 and B_3 are both 59, and neither pair can be
+ * told apart by value.
  */
 package com.alnetec.sequencer.note
 
@@ -106,8 +107,25 @@
     const val B_6 = 95
 
     /**
-     * Flats exist only for the five black keys; Cb and Fb have no alias, so those spellings must
-     * use B or E of the right octave.
+     * Cb and Fb fall on white keys. Octave numbers change at C, so Cb is the B of the octave below,
+     * while Fb is the E of the same octave. Cb_0 would be 11, below C_0, and has no constant.
+     */
+    const val Cb_1 = B_0
+    const val Cb_2 = B_1
+    const val Cb_3 = B_2
+    const val Cb_4 = B_3
+    const val Cb_5 = B_4
+    const val Cb_6 = B_5
+    const val Fb_0 = E_0
+    const val Fb_1 = E_1
+    const val Fb_2 = E_2
+    const val Fb_3 = E_3
+    const val Fb_4 = E_4
+    const val Fb_5 = E_5
+    const val Fb_6 = E_6
+
+    /**
+     * Flats of the five black keys, each an alias of the sharp in the same octave.
      */
     const val Db_0 = Cs_0
     const val Eb_0 = Ds_0
